The password-creation screen asks for a password and then asks for it again, but the second entry has no effect. Pressing Submit always goes ahead, even when the two entries differ, so a typing slip can leave someone with a password they did not intend. Submit should go ahead only when both entries are the same. When they differ, the user should stay on the screen and see a short message near the button, and that message should go away once the entries agree. Existing callers should not need any changes.

CreatePasswordScreen takes a CreatePasswordState, an onBack lambda and an onSubmit lambda. It hands onSubmit straight to BottomContent, and BottomContent hands it straight to the onClick of GiviButton. No condition stands anywhere on that path, so every press of Submit reaches the caller. The header comment says the same thing in words: nothing here checks that the two entries match.

That makes the confirm field decorative. Its whole purpose is to catch a slip in the first entry, and a screen that collects both values and never compares them gives the user false comfort. A caller could do the comparison inside its own onSubmit, but nothing in the signature tells it to, and this screen offers it no place to show the result. The screen holds both values through state.passwordState, so the comparison belongs here.

A concrete input shows the problem. Suppose password.value is "Harbor42" and confirmPassword is "Harbor24". Under the present lines, pressing Submit runs onSubmit at once, exactly as it does when both are "Harbor42". With the new lines, the press compares the two strings, finds them unequal, sets submitRejected to true and does not call onSubmit. If the user then corrects the second entry to "Harbor42", the message disappears, and the next press sets submitRejected to false and calls onSubmit once.

I put the comparison in a small private extension on PasswordState, entriesMatch, because two places need the same answer: the press handler and the expression that decides whether the message is shown. A single definition keeps them from drifting apart. It is an exact string comparison, with no trimming and no case folding. In a password a trailing space or a capital letter is a real difference, so "Harbor42" and "harbor42" must count as different.

The press handler calls entriesMatch again and does not reuse a value computed during composition. A press could in principle arrive after the last keystroke but before the recomposition that follows it, and a captured Boolean would then be one character out of date. Reading the current values inside the lambda avoids that question altogether, and the cost is one string comparison per press.

The message depends on two conditions joined together: submitRejected has to be true and the entries have to differ at present. Using only the second condition would show an error as soon as the user types the first character of the password, before they have had any chance to fill in the confirmation. Using only the first would leave the message standing after the user has fixed the mistake, until another press. Together they keep the screen quiet until a press is refused, and they clear the message as soon as the entries agree.

One consequence follows from this. After a refused press, if the user makes the entries equal and then changes one of them again without pressing Submit, the message comes back immediately, because submitRejected is still true. I consider that acceptable and even useful, since by then the user knows what the message refers to. Resetting the flag on each keystroke would mean intercepting the field callbacks for very little gain.

An obvious alternative is to disable the button while the entries differ. I decide against it because a disabled button does not say why it is disabled, so the user would be left guessing. It would also depend on GiviButton accepting an enabled argument, and the call here passes none, so that would have to be checked first. Leaving the button active and explaining the refusal works with the arguments the call already uses.

The other choice is where the message goes. Placing it under the confirm field seems natural, but the header comment says the body scrolls, so on a short display the text could appear outside the visible area just when the user presses Submit and sees nothing happen. The bottom bar is where the finger already is. BottomContent therefore becomes a Column with the message above the button. The body already takes paddingValues from the Scaffold, so the extra height of the bar is accounted for by the existing padding.

The message is white, because the bar is drawn over the dark end of the gradient, 0xFF463863, and a default error red would be hard to read there. I also mark it as a polite live region, so that a screen reader has a cue to announce it when it appears; without that, someone who cannot see the text would press Submit and probably hear nothing new. How reliably the text is announced on first appearance should be checked on a device.

Two empty entries are equal, so a press with nothing typed still reaches onSubmit, as it does now. I keep it that way on purpose. Whether an empty or weak password is acceptable is a different rule from whether the two entries agree, and a caller may already apply it. Adding such a rule here would change more than this problem calls for, and the text of the message would be wrong for that case.

The submitRejected flag is remembered with the CreatePasswordState as its key. If a caller passes a different state instance to the same call site, the flag starts again at false, so a refusal that belongs to one set of entries does not carry over to another. The flag stays local to CreatePasswordScreen because no caller needs it, and that leaves CreatePasswordState and PasswordState untouched.

The signature of CreatePasswordScreen stays the same, so a call that passes a state and two lambdas still compiles. What a caller does notice is that onSubmit no longer runs while the entries differ. A caller that already compares them in its own lambda loses nothing for equal entries, but its own mismatch branch is no longer reached from this screen. The header comment and the comments on the screen and the button have to describe the new rule, since the sentence saying that nothing checks the entries becomes false.

A Compose test should pin down four things. Differing entries and a press give zero calls to onSubmit and a visible message; equal entries and a press give exactly one call and no message; differing entries before any press show no message; and correcting the entry after a refusal removes the message without another press. The last case depends on password.value and confirmPassword being observable snapshot state, which is probably so because the fields have to display them as they change, and this test would confirm it.

@@ -3,8 +3,9 @@
  * at the bottom, and a scrollable body with a title, a subtitle, password and confirm-password
  * fields, and a strength display. rememberCreatePasswordState keeps the title, subtitle and
  * PasswordState across recompositions, and the caller passes the result to CreatePasswordScreen.
- * Field edits and the visibility toggle call PasswordState methods directly. Back and Submit only
- * invoke the caller's lambdas, and nothing here checks that the two entries match.
+ * Field edits and the visibility toggle call PasswordState methods directly. Back only invokes the
+ * caller's lambda. Submit invokes the caller's lambda when the two entries are equal; otherwise a
+ * message appears above the button and the caller is not called.
  */
 package com.fentavel.givi.otp
 
@@ -29,7 +30,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -71,6 +78,10 @@
  * The Scaffold's own background is transparent, so the gradient painted by the modifier shows
  * behind the top bar, the body and the bottom button. The body takes the Scaffold's inner padding
  * first, which keeps it clear of the bar and the button, and then 16 dp more.
+ *
+ * onSubmit runs only when the password and its confirmation are equal. A press of Submit while they
+ * differ is refused, and a message above the button says why. Two empty entries count as equal, so
+ * any rule about empty or weak passwords is left to the caller.
  */
 @Composable
 fun CreatePasswordScreen(state: CreatePasswordState, onBack: () -> Unit, onSubmit: () -> Unit) {
@@ -78,10 +89,23 @@
     // the bottom.
     val brush = Brush.verticalGradient(listOf(Color(0xFF8C70C6), Color(0xFF463863)))
 
+    val passwordState = state.passwordState
+    // True after a press of Submit was refused. Keyed on the state, so that a screen given another
+    // instance starts without the message.
+    var submitRejected by remember(state) { mutableStateOf(false) }
+    // Nothing is shown before the first refused press, and the message goes away as soon as the
+    // entries agree, without another press.
+    val showMismatch = submitRejected && !passwordState.entriesMatch()
+    // Compares the entries again at the time of the press, so a late keystroke is not missed.
+    val submitIfMatching: () -> Unit = {
+        submitRejected = !passwordState.entriesMatch()
+        if (!submitRejected) onSubmit()
+    }
+
     Scaffold(
         modifier = Modifier.background(brush),
         topBar = { TopContent(onBack) },
-        bottomBar = { BottomContent(onSubmit) },
+        bottomBar = { BottomContent(showMismatch, submitIfMatching) },
         backgroundColor = Color.Transparent,
         content = { paddingValues ->
             MainContent(
@@ -97,6 +121,12 @@
 }
 
 /**
+ * Compares the two entries exactly as typed. Case and surrounding spaces count, because both are
+ * significant in a password.
+ */
+private fun PasswordState.entriesMatch(): Boolean = password.value == confirmPassword
+
+/**
  * Renders the screen inside GiviTheme with fixed sample text and no-op back and submit callbacks.
  */
 @Composable
@@ -126,22 +156,37 @@
 
 /**
  * A full-width white button with accessiblePurple text, inset 16 dp, whose only action is
- * onSubmit.
- */
-@Composable
-private fun BottomContent(onSubmit: () -> Unit) {
-    GiviButton(
-        onClick = onSubmit,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.White, contentColor = accessiblePurple
-        ),
-        content = {
-            Text(text = "Submit", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-        },
-    )
+ * onSubmit. While showMismatch is true, a message stands above the button. It sits here and not in
+ * the scrolling body, so that it is in view whenever the button is.
+ */
+@Composable
+private fun BottomContent(showMismatch: Boolean, onSubmit: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (showMismatch) {
+            // The live region asks a screen reader to announce the message when it appears.
+            Text(
+                text = "Passwords do not match",
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+        GiviButton(
+            onClick = onSubmit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.White, contentColor = accessiblePurple
+            ),
+            content = {
+                Text(text = "Submit", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            },
+        )
+    }
 }
 
 /**
